The cooldown shared by completed and rejected reps is written out twice in the squat form analyzer: the time check and the bookkeeping that starts the cooldown each exist once per path. A change to one copy can silently leave the other behind, and the two paths would then disagree about when the trainer may speak. State each rule once, with the same cues and timing as today.

Both analyzeRep and analyzeRejection open with the same condition, lastCueTime >= 0 && nowMs - lastCueTime < cooldownMs, and both finish by setting lastCueTime and lastEmittedKind by hand. These are two halves of one rule: a cue from either path silences both for a while. Nothing ties the copies together, so someone who adjusts the comparison or adds another piece of state in one method can easily miss the other. The comments that explain the rule also sit only in analyzeRep, where a reader of the rejection path does not meet them.

I give each half a single home: a private predicate, isCoolingDown, and a private function, recordCue, that stores the time and kind. The explanatory comments move along with them. I consider one wrapper that checks the cooldown, runs a block and records the result, but analyzeRep has its geometry check ahead of the cooldown while analyzeRejection deliberately ignores the geometry status. Two small helpers leave those differences readable in each method. I also keep passing nowMs to recordCue instead of reading a time back from the observation, because the stored value is nowMs today.

The end of analyzeRep gets simpler as well. It returns early on an empty candidate list and then has a second null return after maxByOrNull, although maxByOrNull already yields null for an empty list. One safe call with also covers both: null passes straight through, and recordCue runs only for a real cue. The rejection path ends the same way, so an unknown reason, which falls to the else branch, still returns null and leaves the cooldown alone.

Take a cue given at 10000 with a 7000 ms cooldown. At 16999 the difference is 6999, so the present lines return null, and isCoolingDown is true and gives null too. At 17000 the difference is 7000, which is not below the limit, so both versions go on to look for a cue. With lastCueTime at -1 the first half of the condition is false and no cooldown applies, before or after. If the candidate list is then empty at 17000, the result is null and lastCueTime stays at 10000 in both versions, so a rejection arriving just afterwards can still speak.

Callers should notice nothing. TrainerViewModel calls both methods with a safe let and calls reset, and neither signature changes. Tests worth having would pin the shared behaviour across the paths: a rejection cue blocks a rep cue until exactly the cooldown has passed, and the reverse; an unknown reason or a rep without candidates does not start the cooldown; and when several candidates compete, the one with the highest priority is returned and its kind is the one remembered.

@@ -25,9 +25,7 @@
     ): FormObservation? {
         // Only the status and the presence of a calibration are read from geometry.
         if (geometry.status != GeometryStatus.READY || geometry.calibration == null) return null
-        // With a cue at 10000 and the default 7000 ms cooldown, the next cue can come no earlier
-        // than 17000.
-        if (lastCueTime >= 0 && nowMs - lastCueTime < cooldownMs) return null
+        if (isCoolingDown(nowMs)) return null
         
         val candidates = mutableListOf<FormObservation>()
         
@@ -72,19 +70,13 @@
             }
         }
         
-        if (candidates.isEmpty()) return null
-        
         // Wybór najwyższego priorytetu
-        val selected = candidates.maxByOrNull { it.priority } ?: return null
-        // The cooldown starts only when a cue is actually returned.
-        lastCueTime = nowMs
-        lastEmittedKind = selected.kind
-        return selected
+        return candidates.maxByOrNull { it.priority }?.also { recordCue(it, nowMs) }
     }
 
     fun analyzeRejection(reason: String, geometry: SquatGeometry, nowMs: Long): FormObservation? {
         // Unlike analyzeRep, this ignores the geometry status.
-        if (lastCueTime >= 0 && nowMs - lastCueTime < cooldownMs) return null
+        if (isCoolingDown(nowMs)) return null
         
         // Any other reason gives no cue and does not start the cooldown.
         val obs = when (reason) {
@@ -100,10 +92,21 @@
             )
             else -> null
         }
-        if (obs != null) {
-            lastCueTime = nowMs
-            lastEmittedKind = obs.kind
-        }
-        return obs
+        return obs?.also { recordCue(it, nowMs) }
+    }
+
+    /**
+     * With a cue at 10000 and the default 7000 ms cooldown, the next cue can come no earlier
+     * than 17000.
+     */
+    private fun isCoolingDown(nowMs: Long): Boolean =
+        lastCueTime >= 0 && nowMs - lastCueTime < cooldownMs
+
+    /**
+     * Starts the cooldown, so it is called only for a cue that is actually returned.
+     */
+    private fun recordCue(cue: FormObservation, nowMs: Long) {
+        lastCueTime = nowMs
+        lastEmittedKind = cue.kind
     }
 }
